The profile code dialog always asks for its code image at a fixed 500 by 500, whatever the screen or the place that opens it. Callers should be able to choose the image size when they build the dialog. Existing callers that set nothing should keep getting 500 by 500.

Today `Builder` holds only the `Context`. `create` passes the literal values 500 and 500 to `Code2AndPic.generate`, together with the user id, the target `ImageView` and the context. Nothing on the builder can change those numbers. A caller that wants a smaller or larger code, for a small screen or a sharper scan, has to copy the whole builder. The file header and the `Builder` javadoc both state the fixed size and the context-only builder, so they describe the limit as it stands.

The builder already exists to gather settings before `create`, so a size option belongs there as a chained setter that returns the builder. Two fields start at 500. The literals in the `generate` call become those fields. I prefer this to a second constructor taking width and height. A setter leaves the one-argument constructor, which `Activity_MyIndex` uses today, untouched. It also reads naturally in a builder chain. I don't want to derive the size from the inflated view, because that view has not been measured inside `create`.

Each value of 0 or less is ignored on its own and keeps its current value, so a bad value cannot reach `generate`. The generation still sits inside its try/catch. If `generate` rejects an odd size, that is only logged, as now. The change has to reword the header comment and the builder javadoc so they no longer claim a fixed 500 by 500 and a context-only builder. A test should check three cases: an untouched builder passes 500 and 500, a set size is passed through, and a non-positive value keeps the previous one.

Here is how example calls behave. A plain `new Builder(ctx).create()` calls `generate(..., 500, 500)` now and still does afterwards. `new Builder(ctx).setCodeSize(300, 300).create()` cannot be written today. With the setter it calls `generate(..., 300, 300)`. `setCodeSize(0, 400)` leaves the width at 500 and gives `generate(..., 500, 400)`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows the stored user's nickname, signup text and avatar, plus an image
- * that Code2AndPic.generate draws from the user id at 500 by 500. Builder.create inflates the
+ * that Code2AndPic.generate draws from the user id at 500 by 500 unless the Builder is given
+ * another size. Builder.create inflates the
  * layout, fills the views from SystemPrameterUtil.getUser, and returns the dialog without showing
  * it.
  */
@@ -33,14 +34,30 @@
 	}
 
 	/**
-	 * Holds only the Context. create reads the user itself, so each call shows whatever user is
-	 * stored at that moment.
+	 * Holds the Context and the code image size. create reads the user itself, so each call shows
+	 * whatever user is stored at that moment.
 	 */
 	public static class Builder {
 		private Context context;
+		// Pixel size of the generated code image; 500 by 500 unless the caller asks otherwise.
+		private int codeWidth = 500;
+		private int codeHeight = 500;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the size of the code image. A value that is not positive keeps the current one.
+		 */
+		public Builder setCodeSize(int width, int height) {
+			if (width > 0) {
+				this.codeWidth = width;
+			}
+			if (height > 0) {
+				this.codeHeight = height;
+			}
+			return this;
 		}
 
 		public CustomDialog_Code2 create() {
@@ -85,7 +102,7 @@
 					try{
 						// A failure here is only logged, so the code view stays as the layout
 						// defines it and the rest of the dialog still shows.
-						Code2AndPic.generate(context, CommTools.sCheckString(uinfo.getId(),""), img_code2_code, 500,500);
+						Code2AndPic.generate(context, CommTools.sCheckString(uinfo.getId(),""), img_code2_code, codeWidth,codeHeight);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
